The partner screen can only get the full insurance list: a load asks for everything, and there is no way to narrow what comes back. Let the screen choose which partners to show and change or clear that choice without another fetch. The choice should hold across reloads, errors should still come through, and the existing result and loading flows must keep behaving as they do.

Today getAllInsurance takes no argument and builds FetchListInsuranceUseCase.RequestValues() empty, so nothing the screen knows can influence which partners come back. Each success item is mapped through ListInsuranceUiModel.parse and the whole result is published. ListPartnerActivity calls getAllInsurance and sets up its observers against this view model, so any narrowing would have to be done by hand in the screen, and redone after every load. The view model already owns the loaded state, so the narrowing belongs here.

I considered giving getAllInsurance a filter parameter, but then every change of filter would mean another request and another loading cycle for data that is already in memory. Filtering before publishing to _resultDetail is also wrong: the dropped partners would be gone when the filter is cleared, and existing collectors would see a shorter list. So I keep the filter in its own MutableStateFlow and combine it with _resultDetail into a separate flow, filteredDetail. The filter is a predicate over ListInsuranceUiModel, which leaves it to the screen to decide which property matters. Null means no filter.

Suppose a load succeeds with partners A, B and C. Under the present code the published state is a success holding all three, and that is the only list on offer. With the new code that state is the same, and filteredDetail gives the same three until filterInsurance is called. With a predicate that accepts only B, filteredDetail gives a success holding just B, and no fetch runs. Passing null brings back A, B and C. A predicate that accepts nothing gives a success with an empty list, which stays distinct from the null state that means nothing has been loaded.

Errors need some care. An error has no list to narrow, so it passes through untouched, but combine also emits whenever the filter changes. Without more, each new predicate after a failed load would deliver the same error again, and a screen that shows a message per error would probably repeat it. distinctUntilChanged stops that, because the else branch returns the very same object. The other edge is lifetime: the predicate is held as long as the view model, so one that captures a view would keep it alive past its screen. I say so in the comment on filterInsurance. The header comment also has to speak of three flows now.

A test should pin down that filteredDetail matches the unfiltered state by default, that a predicate narrows it without the use case running again, that null restores the full list, and that a later getAllInsurance is still narrowed by the current predicate. It should also check that changing the filter after an error emits nothing new, and that the loading flag still goes true and then false once per load, since getAllInsurance itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the insurance list for the partner screen and exposes it as two flows: a loading flag and
- * a result state. getAllInsurance launches in viewModelScope, emits true, runs the use case, then
+ * Loads the insurance list for the partner screen and exposes it as three flows: a loading flag,
+ * a result state, and that state narrowed by the filter set through filterInsurance.
+ * getAllInsurance launches in viewModelScope, emits true, runs the use case, then
  * maps each success item through ListInsuranceUiModel.parse or carries the error's exception over,
  * and emits false before publishing the result.
  */
@@ -12,11 +13,14 @@
 import id.codigo.rennenia.payment.domain.uimodel.ListInsuranceUiModel
 import id.codigo.rennenia.payment.domain.usecase.FetchListInsuranceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ListPartnerViewModel @Inject constructor(
@@ -35,6 +39,29 @@
         MutableSharedFlow<Boolean>()
     }
     val loading: SharedFlow<Boolean> = _loading
+
+    private val _partnerFilter by lazy {
+        // Null means no filter, so every loaded item is kept.
+        MutableStateFlow<((ListInsuranceUiModel) -> Boolean)?>(null)
+    }
+
+    // The result state with the filter applied to a loaded list. Null and errors pass through as
+    // they are, and changing the filter does not deliver the same error a second time.
+    val filteredDetail: Flow<ResultState<List<ListInsuranceUiModel>>?> =
+        combine(_resultDetail, _partnerFilter) { detail, accepts ->
+            if (detail is ResultState.Success && accepts != null) {
+                ResultState.Success(detail.data.filter(accepts))
+            } else {
+                detail
+            }
+        }.distinctUntilChanged()
+
+    // Narrows filteredDetail without another fetch. The filter also applies to later loads until it
+    // is replaced, or removed with null. It is held as long as this view model, so it should not
+    // capture a view or an activity.
+    fun filterInsurance(accepts: ((ListInsuranceUiModel) -> Boolean)?) {
+        _partnerFilter.value = accepts
+    }
 
     fun getAllInsurance() {
         viewModelScope.launch {
